The finished-lesson and word downloads break as soon as the server sends anything beyond what the client expects. An unfamiliar top-level section in the word body, one extra trailing field on a lesson, word or phrase, or a null in a lesson field we only throw away makes the whole batch fail, and nothing from it is saved. Additions like these should be ignored and the known data stored as usual. Lesson entries should need only their lesson value. A missing or wrongly typed value that we do use must still fail the batch.

The loaders treat the download body as if its shape could never grow. Each row object is read by position: open the object, take a fixed number of name and value pairs, close the object. The word body is read by top-level key, but only three keys have a branch: updateTime, wordList and phraseList. Anything the server adds, however harmless, lands in a place where the reader expects something else, and the reader answers that with an exception.

The row case is the simplest to follow. After the third value of a word, the code calls endObject. If the object carries a fourth pair, the next token is a name, so endObject throws an IllegalStateException. Every exception from parsing is caught by the loader, which then emits its tag with null. One additional field on one word therefore costs the user every word and every phrase in that download.

The top-level case is a little less obvious. When the key matches none of the three branches, the loop body ends with the name consumed and the value still pending. Going round again, hasNext reports true because a value is waiting, and nextName then throws because that value is not a name. So an unknown section is not quietly passed over today, even though a chain of key comparisons without a final branch gives the impression that it is.

Lessons have a further weakness. Only the first value of each object is kept, as the lesson. The boolean and the two strings after it are read merely to move the reader along, yet the calls that read them are typed, so they act as validation for data that nobody looks at. A null in the last position makes nextString throw, and the list is lost because of a value that would have been dropped anyway.

Two inputs make this concrete. Take a word body with updateTime 1500, then a key version with the value 2, then a wordList holding one word with text apple, time 3 and templet T1. Under the present lines the loop reads the name version, finds no branch, and fails on the 2 when it next asks for a name, so the result is the word tag with null and apple is never stored. Under the new lines the 2 is skipped, apple is read and stored, and with 1500 passed as the updatetime argument the result is the word tag with "1500".

For lessons, take two objects whose first values are L1 and L2, where the first object continues with true, a string and null, and the second with true and two strings. At present the null in the first object ends the whole read, and neither L1 nor L2 reaches saveAllInTx. With the new reading, L1 is taken, the remaining three pairs are skipped whatever they hold, L2 follows in the same way, and both are saved.

The fix that suggests itself first is to match row fields by name, as the top level already does. I decide against it. The present row code calls nextName and discards the result, so nothing here tells me what the server really calls those fields. The setters are called setText, setTime and setTemplet, but assuming that the payload uses the same words would be a guess, and a wrong guess would break downloads that work today. Position is the contract this code actually relies on, so I keep it and relax only what comes after the values we need.

That choice has a limit which I want to be plain about. New fields are tolerated only after the known ones. A field inserted before or between them still shifts the positions, and it fails or misreads just as it does now. Words and phrases also keep their different orders, text then time then templet for words and text then templet then time for phrases, so each needs its own reader and the two cannot share one.

I also consider binding each row through Gson into the model classes. That would again depend on names, and it would change how missing or mistyped values behave, because binding tends to leave defaults where the streaming calls throw. Strictness about the values we use is worth keeping: a word whose time is absent or is not a number should still fail the batch, instead of being saved half empty while the refresh reports success.

So the shape is one small private reader per row type plus one shared step that skips whatever pairs remain and then closes the object. The shared step matters because the rule for ending a row is the same in all three cases, and writing it three times invites one copy to drift. The level lookup for words stays in the loop, next to where the word is added, since the level does not come from the payload and the row reader should deal only with JSON. At the top level, a final branch skips the value of an unrecognised key. skipValue consumes nested arrays and objects whole, so a new section of any depth is handled.

There is a trade-off at the top level. If the server ever renamed wordList, the old key would be absent and the new one would be skipped, so the refresh would succeed with no words where today it fails. A body that simply omits wordList already succeeds in the present loop, because nothing checks that the section appeared. I accept the same outcome here, as demanding particular sections would be a new rule that the current code does not have.

Some things stay strict on purpose. An empty lesson object still fails, because the first name is required. A null lesson value still fails, because nextString does not accept null. A body cut off in the middle of a skipped field still fails, since the reader hits the end of input while looking for the rest of the object. A malformed updateTime also still fails the word download: its value is only logged, but it is a known key with a known type, and I leave its handling alone.

Nothing changes for the callers. The home presenter passes each response with a value from the profile's refresh data into these loaders through flatMap, and the public signatures, the tags and the values carried on success are the same. What it can notice is that some bodies which used to give null now give the real value. IOException needs an import because the row readers declare it, and inside the loaders it goes the same way as any other parse failure.

Tests should pin both sides of the line. On the tolerant side: an unknown top-level key before, between and after the known sections, with a scalar and with a nested value; an extra trailing field on a word, a phrase and a lesson; a lesson with a null after its first value, and one with only its first value. On the strict side: a word with no templet, a phrase whose time is text, a lesson that is an empty object, and a truncated body, each of which must give the tag with null and store nothing. An ordinary body in today's exact shape should also be checked, so that text, time and templet end up in the right setters for both orders.

@@ -4,6 +4,10 @@
  * wrapped as a tagged DataRefreshConfig in an Observable. Each loader reads the body with a Gson
  * JsonReader and catches any parse or storage exception. On failure it still emits the same tag,
  * with null in place of the ext or time value, instead of signalling an error.
+ *
+ * Lesson, word and phrase objects may carry extra fields after the known ones, and the word body
+ * may carry extra top-level keys; both are skipped. The values that are used stay mandatory. The
+ * course body is a plain array of strings, so it has nothing to skip.
  */
 package app.ui.binding;
 
@@ -26,6 +30,7 @@
 import app.config.WordLevelCache;
 import app.config.SentenceStore;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
@@ -82,22 +87,7 @@
             reader = new JsonReader(is);
             reader.beginArray();
             while (reader.hasNext()) {
-                CourseFinished bean = new CourseFinished();
-                // Fields are read by position and their names are ignored: the first value must be
-                // a string kept as the lesson, followed by a boolean and two strings that are read
-                // only to advance the reader.
-                reader.beginObject();
-
-                reader.nextName();
-                bean.setLesson(reader.nextString());
-                reader.nextName();
-                reader.nextBoolean();
-                reader.nextName();
-                reader.nextString();
-                reader.nextName();
-                reader.nextString();
-                reader.endObject();
-                courseFinisheds.add(bean);
+                courseFinisheds.add(readLesson(reader));
             }
             reader.endArray();
             CourseFinishedManager.getInstance().saveAllInTx(courseFinisheds);
@@ -110,6 +100,22 @@
             IOUtils.closeQuietly(is);
         }
         return Observable.just(new DataRefreshConfig("finished", ext));
+    }
+
+    /**
+     * 读取一条已完成课程记录
+     */
+    private static CourseFinished readLesson(JsonReader reader) throws IOException {
+        CourseFinished bean = new CourseFinished();
+        reader.beginObject();
+        // Only the first value is used, and it is taken by position whatever its key is called.
+        // It is mandatory: an empty object or a null here still fails the whole batch.
+        reader.nextName();
+        bean.setLesson(reader.nextString());
+        // The values after it are never used, so neither their number nor their types are
+        // checked; a null among them must not cost the user the rest of the list.
+        finishRow(reader);
+        return bean;
     }
 
     /**
@@ -126,24 +132,16 @@
             reader.beginObject();
             while (reader.hasNext()) {
                 String name = reader.nextName();
-                // Top-level keys are matched by name, so their order may vary; updateTime is only
-                // logged, and the emitted value comes from the updatetime argument instead.
+                // Top-level keys are matched by name, so their order may vary, and keys without a
+                // branch are skipped; updateTime is only logged, and the emitted value comes from
+                // the updatetime argument instead.
                 if (StringUtils.equals(name, "updateTime")) {
                     long update = reader.nextLong();
                     Logger.logInfo(update);
                 } else if (StringUtils.equals(name, "wordList")) {
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        WordTemplate wordTemplate = new WordTemplate();
-                        // Word objects are positional, in the order text, time as an int, templet.
-                        reader.beginObject();
-                        reader.nextName();
-                        wordTemplate.setText(reader.nextString());
-                        reader.nextName();
-                        wordTemplate.setTime(reader.nextInt());
-                        reader.nextName();
-                        wordTemplate.setTemplet(reader.nextString());
-                        reader.endObject();
+                        WordTemplate wordTemplate = readWord(reader);
                         // The level is not in the payload; it is looked up in WordLevelCache by
                         // the word text.
                         wordTemplate.setLevel(WordLevelCache.getInstance()
@@ -154,20 +152,14 @@
                 } else if (StringUtils.equals(name, "phraseList")) {
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        TextTemplate bean = new TextTemplate();
-                        // Phrase objects use a different order from words: text, templet, then
-                        // time.
-                        reader.beginObject();
-                        reader.nextName();
-                        bean.setText(reader.nextString());
-                        reader.nextName();
-                        bean.setTemplet(reader.nextString());
-                        reader.nextName();
-                        bean.setTime(reader.nextInt());
-                        reader.endObject();
-                        texts.add(bean);
+                        texts.add(readPhrase(reader));
                     }
                     reader.endArray();
+                } else {
+                    // The name is already consumed, so its value has to be consumed too; otherwise
+                    // the next nextName() would meet a value and throw. Nested arrays and objects
+                    // are skipped whole.
+                    reader.skipValue();
                 }
             }
             reader.endObject();
@@ -188,10 +180,59 @@
     }
 
     /**
+     * 读取一条单词模板(不含等级)
+     */
+    private static WordTemplate readWord(JsonReader reader) throws IOException {
+        WordTemplate wordTemplate = new WordTemplate();
+        reader.beginObject();
+        // Word objects are positional, in the order text, time as an int, templet. All three are
+        // mandatory; only what follows them is optional.
+        reader.nextName();
+        wordTemplate.setText(reader.nextString());
+        reader.nextName();
+        wordTemplate.setTime(reader.nextInt());
+        reader.nextName();
+        wordTemplate.setTemplet(reader.nextString());
+        finishRow(reader);
+        return wordTemplate;
+    }
+
+    /**
+     * 读取一条短语模板
+     */
+    private static TextTemplate readPhrase(JsonReader reader) throws IOException {
+        TextTemplate bean = new TextTemplate();
+        reader.beginObject();
+        // Phrase objects use a different order from words: text, templet, then time. All three
+        // are mandatory here as well.
+        reader.nextName();
+        bean.setText(reader.nextString());
+        reader.nextName();
+        bean.setTemplet(reader.nextString());
+        reader.nextName();
+        bean.setTime(reader.nextInt());
+        finishRow(reader);
+        return bean;
+    }
+
+    /**
      * 直接返回给定的键
      */
     public static Observable<String> justString(DownResponseBody responseBody, String key) {
         // Ignores responseBody entirely, neither reading nor closing it, and emits key unchanged.
         return Observable.just(key);
     }
+
+    /**
+     * 跳过当前对象中剩余的字段并结束该对象
+     */
+    private static void finishRow(JsonReader reader) throws IOException {
+        // Rows are read by position, so fields are only tolerated after the known ones; one put
+        // before or between them still shifts the values.
+        while (reader.hasNext()) {
+            reader.nextName();
+            reader.skipValue();
+        }
+        reader.endObject();
+    }
 }
